When the config file can't be loaded, the message printed is misleading. The file is looked up relative to the process working directory, under the managed server name if one is set. The "does not exist" message, however, names the directory the class was loaded from, which is not where the lookup happened. That directory is also only partly decoded: `%20` becomes a space, but escapes such as `%23` or UTF-8 sequences stay encoded. A parse failure prints only a stack trace, with no file name. The messages should name the file that was actually checked, and show the class location as it appears on disk.

`loadConfig` does two unrelated things with paths.

It works out `filePath` from the code source URL of this class via `getClassLocation`. The comment there says this value is used only in the missing-file message.

The actual lookup is a different path. It is `new File(manageServerName + "SRVConfig/" + configFileName)`, which is relative and resolves against the working directory. When that file is absent, the message says `SRVConfig.xml does not exist at` followed by `filePath`. That sends whoever reads the log to the wrong directory. The config was never expected there.

Here is a concrete case. The process runs in /home/wls/domains/d1, `weblogic.Name` is ms1, and the jar sits in /opt/app/lib. Today the message is "SRVConfig.xml does not exist at /opt/app/lib/". The path that was really checked is /home/wls/domains/d1/ms1/SRVConfig/SRVConfig.xml.

After the change, the message reads "SRVConfig.xml does not exist at /home/wls/domains/d1/ms1/SRVConfig/SRVConfig.xml, the class is loaded from /opt/app/lib/". `file.getAbsolutePath()` gives the first part, because a relative File resolves against the same working directory the lookup used. I keep the class location in the text because it still helps tell deployments apart. It is just no longer presented as the place that was searched.

The second weakness is decoding. `getClassLocation` returns `url.getPath()`, which is still percent-encoded. The code then replaces only `%20`, and its own comment admits that other escapes stay. A jar under /opt/my%20app/lib%23v2/ is therefore reported as "/opt/my app/lib%23v2/". A directory called café shows as "caf%C3%A9". With full decoding these become "/opt/my app/lib#v2/" and "café".

I considered changing `getClassLocation` itself to return a decoded path. It is public, though, and other code may rely on its current URL-path form, including its documented fallback of returning the whole URL text on failure. So I leave it alone and decode in `loadConfig` through a small private helper.

For the decoding I use `URLDecoder.decode` with UTF-8, since the URL path escapes are UTF-8 bytes. One trap is that `URLDecoder` turns `+` into a space, which is form encoding and not path encoding. A literal plus in a directory name would be corrupted. I therefore protect it first by turning `+` into `%2B`, which then decodes back to `+`.

There are two failure cases to handle:
- `UnsupportedEncodingException` cannot really happen for UTF-8.
- `IllegalArgumentException` could happen if a stray `%` is not followed by two hex digits.

In both cases the helper falls back to the old `%20`-only replacement, so a strange path never yields something worse than today's output.

The parse-failure path gets the same treatment. Today `catch (SAXException saxEx)` only prints the stack trace. Someone juggling several managed servers then cannot tell which server's file is malformed.

To name the file in that catch, I move the `File` declaration above the `try` and initialise it to null. The line inside the `try` becomes a plain assignment. Both catch blocks then print the absolute path through `SRVUtil.printErr`, the same call `getClassLocation` already uses. If an exception comes before the File is built, they fall back to the bare `configFileName`. The stack traces are still printed as before. `srvApplicationConfig` still stays at whatever it had, which is null on the single load, so `SRVUtil`, which reads it through `getSRVApplicationConfig`, sees no difference in behaviour.

Nothing about where the file is looked up changes:
- The server-name handling is untouched.
- The relative `SRVConfig/` directory is untouched.
- The parser settings are untouched.
- The once-per-class-loader initialisation is untouched.

Only the printed texts differ, and the task asks for exactly that. I update the comments that would become false. The `%20` comment now describes full decoding. The comment above `filePath` now speaks of the messages printed when loading fails, not only the missing-file one.

A test should pin down three things:
- `decodeLocation` turns "/opt/my%20app/lib%23v2/" into "/opt/my app/lib#v2/".
- It keeps "/opt/a+b/" unchanged.
- It returns "/opt/50%zz x/" for the malformed "/opt/50%zz%20x/", via the fallback.

For the message, running with a temporary working directory and no `weblogic.Name` should print a path ending in SRVConfig/SRVConfig.xml under that directory.

@@ -4,8 +4,10 @@
 import com.torvazo.xml.SRVConfigXMLHandler;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -66,14 +68,16 @@
 	 * 
 	 */
 	private void loadConfig() {
+		File file = null;
 		try {
 			// This is the jar or classes directory this class was loaded from. It is only used in
-			// the missing-file message.
+			// the messages printed when the config cannot be loaded.
 			URL url = SRVConfigLocator.class.getProtectionDomain()
 					.getCodeSource().getLocation();
 			filePath = getClassLocation(url);
-			// Only %20 is decoded. Other percent escapes in the path stay as they are.
-			filePath = filePath.replace("%20", " ");  /** for remove space characters from the path name*/
+			// Every percent escape in the URL path is decoded, so spaces, '#' and non-ASCII
+			// characters in the directory name read as they do on disk.
+			filePath = decodeLocation(filePath);
 			
 			/**
 			 * the config directory is placed under the managed server name, if one is set
@@ -91,7 +95,8 @@
 			// This path is relative and resolves against the process working directory, not
 			// filePath. For example, server "ms1" on Unix gives ms1/SRVConfig/SRVConfig.xml, and
 			// no server name gives SRVConfig/SRVConfig.xml.
-			File file = new File(manageServerName+"SRVConfig/"+ configFileName);
+			// The messages below report the absolute form of this path, which is the one checked.
+			file = new File(manageServerName+"SRVConfig/"+ configFileName);
 			if (file.exists()) { 											/** parsing all file*/
 				SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 				/** external entities are not resolved */
@@ -104,14 +109,38 @@
 				/** initialization SRVApplicationConfig object */
 				srvApplicationConfig=srvConfigXMLHandler.getSRVApplicationConfig();
 			} else {
-				SRVUtil.printOut(configFileName	+ " does not exist at " + filePath);
+				SRVUtil.printOut(configFileName	+ " does not exist at " + file.getAbsolutePath()
+						+ ", the class is loaded from " + filePath);
 			}
 		} catch (SAXException saxEx) {
-			// Parse failures are only printed. The config keeps whatever value it had, which is
-			// null on the single load.
+			// Parse failures are only printed, together with the file that failed. The config
+			// keeps whatever value it had, which is null on the single load.
+			SRVUtil.printErr("[SRVConfigLocator] loadConfig()... Exception in parsing "
+					+ (file == null ? configFileName : file.getAbsolutePath()));
 			saxEx.printStackTrace();
 		} catch (Exception ex) {
+			SRVUtil.printErr("[SRVConfigLocator] loadConfig()... Exception in loading "
+					+ (file == null ? configFileName : file.getAbsolutePath()));
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the percent escapes of a location returned by getClassLocation. A '+' is kept as
+	 * it is, since in a URL path it is a literal plus and not an encoded space.
+	 * 
+	 * @param location
+	 *            - location in URL path form.
+	 * @return - the location with all escapes decoded, or with only %20 decoded if the text
+	 *         cannot be decoded.
+	 */
+	private static String decodeLocation(String location) {
+		try {
+			return URLDecoder.decode(location.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			return location.replace("%20", " ");
+		} catch (IllegalArgumentException ex) {
+			return location.replace("%20", " ");
 		}
 	}
 
